Enforcements are placed on the wrong part of the route when the route runs along the same road twice or when one sits where two steps meet. They can then carry the speed limit of a different step from the one that lists them. When several enforcements lie close together, the waypoint index stored with an earlier one can also point at the wrong waypoint once a later one is placed. Each enforcement should sit on the step that lists it, take its speed limit from there where possible, and keep an index that matches the finished route. The order of the enforcement list should stay as it is.

The route DTO lists enforcements under the step they belong to, but `getEnforcements` flattens them into one list and drops that information. `integrateEnforcements` then has only a coordinate to work with. For each enforcement it measures every segment from index 0 up to the second-to-last waypoint and takes the closest one. On a simple route that usually gives the right answer, but the result rests on geometry alone although the DTO already says which step is meant.

The search goes wrong as soon as two parts of the route are equally close to the enforcement. The comparison is strict, so the earliest segment wins. Take a route that goes out along a road in step A, turns, and comes back along the same road in step B. A camera listed under step B is at the same distance from the outbound segment, so it is placed on the outbound leg. The driver is then probably warned on the way out and not on the way back.

The same tie affects the speed limit, because the inserted waypoint is copied from `waypoints[minIndex]` and the enforcement takes `enfWaypoint.speedLimit`. Suppose step A has points P0 and P1 with a limit of 100 km/h, and step B has points P1 and P2 with a limit of 50 km/h. The waypoints are P0, P1, P1, P2. An enforcement listed under step B exactly at P1 has distance zero to segment 0 already, so today it gets index 1 and a limit of 100 km/h.

There is a second, independent fault in the index. The loop inserts a waypoint and immediately stores `minIndex + 1` in the new `Route.Enforcement`. Inserting shifts every later waypoint up by one, but an index stored for an earlier enforcement is never corrected. If a later enforcement is inserted at or before that position, the earlier index points at the wrong waypoint.

This does not need an unordered list. Take one step with P0 at 0 m and P1 at 1000 m, and two enforcements, Ea and Eb, both at 400 m on that line. Ea is inserted first and stores index 1. For Eb, the segment from P0 to Ea is already at distance zero, so Eb is also inserted at index 1 and pushes Ea to index 2. Both enforcements now store index 1, and only Eb is really there.

The second fault has a clear cause: searching, inserting and building the result happen in one pass over a list that changes underneath. I want three phases instead. First, every enforcement is located on the untouched waypoints, within the segments of its own step. Then all waypoints are inserted. Only after that are the `Route.Enforcement` objects and their warning lines built, from the finished list.

For the first phase I need each step's segments. `convertStep` maps `geoPoints` to waypoints one for one, so a running count of geoPoints gives the index of a step's first waypoint. I define a segment as belonging to the step its start waypoint comes from. This matches the way the inserted waypoint copies its fields from the segment start, and it also covers the link to the next step if steps do not share their end points.

The end of the route needs care, because the last waypoint starts no segment. `segmentsOfStep` therefore caps both ends of the range at the second-to-last waypoint. For a final step with a single point, this means the segment leading into it is used, so the speed limit there still comes from the previous step. A step with no points at all has no segments of its own, and for it I keep today's search over the whole route. A route with a single waypoint and an enforcement keeps failing on `waypoints[1]`, as it does now.

For the P1 example, step B starts at index 2 and has two points, and there are four waypoints, so its range is 2..2. The enforcement is placed on segment 2, gets index 3, and takes the 50 km/h limit. For the out-and-back road, the camera listed under step B can no longer land on a segment that starts in step A.

For the second phase I sort the placements by segment and then by the distance from the segment start, measured with `Geodesy.lineDistance`, which the warning line code already uses. I insert from the back, so the segment indices still to be processed stay valid and `waypoints[placement.segmentIndex]` is always an original waypoint. The final index is then `segmentIndex + 1` plus the position in travel order. The sort is stable, so Ea and Eb get indices 1 and 2, and the finished list is P0, Ea, Eb, P1.

The alternative is to keep the single pass and raise the stored indices of earlier enforcements after each insertion. That would fix the numbers, but the step ranges would need the same correction, and each warning line would still be built from an incomplete list. Fixing the positions first and inserting afterwards needs neither adjustment. I also considered returning the enforcements in travel order, but consumers may rely on the provider's order, so the sorted list is used only for inserting. `EnforcementPlacement` is a plain class and not a data class, because it serves as a map key and two enforcements with equal values must keep separate indices.

Warning lines change slightly as a result. They are now built when all enforcement waypoints are present, so a neighbouring enforcement can appear as an extra point. For Ea the line is P0, Ea, Ea, Eb, P1, where today it is built without Eb. Because each side stops at the first waypoint that exceeds its length, an extra waypoint can also make a line end sooner. The warning lengths and the fallback to an empty line after an exception stay as they are.

Callers need no changes. The converter that extends this class delegates its `FULL` case to `super.convert`, so it gets the corrected placement too. The functions I touch are private and the constructor arguments of `Route.Enforcement` stay in place. One assumption still has to be checked against real provider data: that an enforcement really lies on the step that lists it. If it does not, it is now placed at the closest spot of that step, even if another step runs nearer to it.

Tests should pin down the out-and-back route with a camera under the return step, the shared point P1 with limits of 100 and 50 km/h, and the two enforcements at 400 m with indices 1 and 2. A case with two enforcements on one segment listed in reverse order should show that the result keeps the listed order while each index points at the matching waypoint. I would also cover a single-point final step and a step without points, and check that the first and last waypoints stay in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a route provider's DTOs into the navigation Route model, using only the first route leg.
  * convertRoute expands each step's geometry into per-point waypoints and marks the last one as the
- * destination. It then inserts an extra waypoint for every enforcement at its projected spot on
- * the nearest segment and builds a warning line around it. Turn commands are filtered only after
- * these insertions, so they see the final waypoint list. Durations arrive as "HH:MM:SS" text, and
+ * destination. It then projects every enforcement onto the nearest segment of the step that lists
+ * it, inserts an extra waypoint at each of these spots and builds the warning lines from the
+ * finished list. Turn commands are filtered only after these insertions, so they see the final
+ * waypoint list. Durations arrive as "HH:MM:SS" text, and
  * any failure in the route conversion is rethrown as RouteConversionExceptions.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
@@ -55,6 +56,20 @@
     }
 
     /**
+     * An enforcement together with its spot on the route as it was before any insertion. position
+     * is the raw enforcement location, projectedPosition the point on the segment. This is no data
+     * class on purpose: placements are used as map keys, and two enforcements with equal values
+     * must stay apart.
+     */
+    private class EnforcementPlacement(
+        val enforcementDto: RouteDto.Enforcement,
+        val position: LatLng,
+        val projectedPosition: LatLng,
+        val segmentIndex: Int,
+        val distanceFromSegmentStart: Length
+    )
+
+    /**
      * A malformed duration throws IllegalArgumentException here, and unlike the route conversion
      * it is not wrapped.
      */
@@ -92,11 +107,11 @@
         val destinationInfos =
             convertDestinationInfo(routeDto.destinationInfo ?: emptyList())
         // This call inserts waypoints into the list as a side effect, so it must run before
-        // turnpoints is built. An insertion lands at index minIndex + 1, at most size - 1, so the
-        // first and last waypoints used for the origin and destination fallbacks keep their
-        // places.
+        // turnpoints is built. Every insertion lands between the two ends of a segment, so the
+        // first and last waypoints used for the origin and destination fallbacks stay first and
+        // last.
         val enforcements = integrateEnforcements(
-            waypoints, getEnforcements(routeDto.routeLegs[0].steps)
+            waypoints, getEnforcements(routeDto.routeLegs[0].steps, waypoints.size)
         )
         val fuelStations = convertFuelStations(routeDto.routeLegs)
         val parkingAreas = convertParkingAreas(routeDto.routeLegs)
@@ -185,85 +200,169 @@
     }
 
     /**
-     * Keeps step order, and steps without enforcements add nothing.
-     */
-    private fun getEnforcements(steps: List<RouteDto.RouteLeg.Step>): List<RouteDto.Enforcement> {
-        return steps
-                .map { it.enforcements ?: emptyList() }
-                .flatten()
-    }
-
-    /**
-     * Needs at least two waypoints. With one, the segment loop never runs, minIndex stays 0 and
-     * waypoints[1] throws. Each enforcement searches the list as already extended by earlier
-     * insertions.
+     * Pairs every enforcement with the segments of the step that lists it. Keeps step order, and
+     * steps without enforcements add nothing. The first waypoint of a step is found by counting
+     * the geoPoints of the steps before it.
+     */
+    private fun getEnforcements(
+        steps: List<RouteDto.RouteLeg.Step>,
+        waypointCount: Int
+    ): List<Pair<RouteDto.Enforcement, IntRange>> {
+        val enforcements: MutableList<Pair<RouteDto.Enforcement, IntRange>> = mutableListOf()
+        var firstIndex = 0
+        for (step in steps) {
+            val segments = segmentsOfStep(firstIndex, step.geoPoints.size, waypointCount)
+            step.enforcements?.forEach { enforcements.add(it to segments) }
+            firstIndex += step.geoPoints.size
+        }
+        return enforcements
+    }
+
+    /**
+     * A segment is identified by the index of its start waypoint and belongs to the step which
+     * that waypoint comes from. The last waypoint starts no segment, so both ends are capped at
+     * the one before it. A step without points has no segments and gets those of the whole route.
+     */
+    private fun segmentsOfStep(firstIndex: Int, pointCount: Int, waypointCount: Int): IntRange {
+        // With a single waypoint this stays 0, and looking up waypoints[1] throws later on.
+        val lastSegment = (waypointCount - 2).coerceAtLeast(0)
+        if (pointCount == 0) {
+            return 0..lastSegment
+        }
+        val lastIndex = firstIndex + pointCount - 1
+        return firstIndex.coerceAtMost(lastSegment)..lastIndex.coerceAtMost(lastSegment)
+    }
+
+    /**
+     * Works in three phases, so that no index or warning line is taken from a half-finished list:
+     * locate every enforcement, insert all waypoints, then build the enforcements. The result
+     * keeps the order of enforcementDtos.
      */
     private fun integrateEnforcements(
         waypoints: MutableList<Route.Waypoint>,
-        enforcementDtos: List<RouteDto.Enforcement>
+        enforcementDtos: List<Pair<RouteDto.Enforcement, IntRange>>
     ): List<Route.Enforcement> {
-        val enforcements: MutableList<Route.Enforcement> = mutableListOf()
-        for (enforcementDto in enforcementDtos) {
+        val placements = placeEnforcements(waypoints, enforcementDtos)
+        val waypointIndices = insertEnforcementWaypoints(waypoints, placements)
+        return createEnforcements(waypoints, placements, waypointIndices)
+    }
+
+    /**
+     * Leaves the waypoints untouched, so every segmentIndex refers to the same list. Needs at
+     * least two waypoints, otherwise waypoints[1] throws.
+     */
+    private fun placeEnforcements(
+        waypoints: List<Route.Waypoint>,
+        enforcementDtos: List<Pair<RouteDto.Enforcement, IntRange>>
+    ): List<EnforcementPlacement> {
+        val placements: MutableList<EnforcementPlacement> = mutableListOf()
+        for ((enforcementDto, segments) in enforcementDtos) {
             val latLng = LatLng(
                 latitude = enforcementDto.location.latitude,
                 longitude = enforcementDto.location.longitude
             )
-            // Find the route segment closest to the enforcement location
+            // Find the segment of the enforcement's own step closest to the enforcement location
             var minDistance: Length? = null
             // The strict comparison keeps the earliest segment when two are equally close.
-            var minIndex = 0
-            run {
-                var i = 0
-                while (i < waypoints.size - 1) {
-                    val distance = Geodesy.distanceFromPointOntoSegment(
-                        latLng,
-                        waypoints[i].latLng,
-                        waypoints[i + 1].latLng
-                    )
-                    if (minDistance == null || distance < minDistance) {
-                        minDistance = distance
-                        minIndex = i
-                    }
-                    i++
+            var minIndex = segments.first
+            for (i in segments) {
+                val distance = Geodesy.distanceFromPointOntoSegment(
+                    latLng,
+                    waypoints[i].latLng,
+                    waypoints[i + 1].latLng
+                )
+                if (minDistance == null || distance < minDistance) {
+                    minDistance = distance
+                    minIndex = i
                 }
             }
-            // Insert a waypoint at the projected enforcement location
+            // The waypoint for this enforcement is inserted later at the projected location
             val nearestPoint = Geodesy.projectPointOntoSegment(
                     latLng,
                     waypoints[minIndex].latLng,
                     waypoints[minIndex + 1].latLng
             )
-            val previousWaypoint = waypoints[minIndex]
-            // Every field except latLng and turnInfo is copied from waypoints[minIndex], including
+            val projectedPosition = LatLng(
+                    nearestPoint.latitude,
+                    nearestPoint.longitude
+            )
+            placements.add(
+                EnforcementPlacement(
+                    enforcementDto = enforcementDto,
+                    position = latLng,
+                    projectedPosition = projectedPosition,
+                    segmentIndex = minIndex,
+                    distanceFromSegmentStart = Geodesy.lineDistance(
+                        listOf(waypoints[minIndex].latLng, projectedPosition)
+                    )
+                )
+            )
+        }
+        return placements
+    }
+
+    /**
+     * Inserts one waypoint per placement and returns the index each of them has in the finished
+     * list. Example with two placements on segment 0 and one on segment 1: the waypoints end up at
+     * indices 1, 2 and 4.
+     */
+    private fun insertEnforcementWaypoints(
+        waypoints: MutableList<Route.Waypoint>,
+        placements: List<EnforcementPlacement>
+    ): Map<EnforcementPlacement, Int> {
+        // The sort is stable, so enforcements at the same spot keep their given order.
+        val travelOrder = placements.sortedWith(
+            compareBy<EnforcementPlacement> { it.segmentIndex }
+                .thenComparator { a, b ->
+                    a.distanceFromSegmentStart.compareTo(b.distanceFromSegmentStart)
+                }
+        )
+        // Going from back to front keeps the segment indices of the remaining placements valid.
+        for (placement in travelOrder.asReversed()) {
+            // Every field except latLng and turnInfo is copied from the segment start, including
             // its speedLimit. The turn info is left empty so the turn is announced only once.
-            val enfWaypoint = previousWaypoint.copy(
-                    latLng = LatLng(
-                            nearestPoint.latitude,
-                            nearestPoint.longitude
-                    ),
+            val enfWaypoint = waypoints[placement.segmentIndex].copy(
+                    latLng = placement.projectedPosition,
                     turnInfo = null
             )
-            // Inserting after the segment start shifts every later waypoint up by one.
             waypoints.add(
-                    minIndex + 1,
+                    placement.segmentIndex + 1,
                     enfWaypoint
             )
+        }
+        // Each waypoint is shifted by the number of waypoints inserted ahead of it.
+        return travelOrder.withIndex().associate { (insertedBefore, placement) ->
+            placement to (placement.segmentIndex + 1 + insertedBefore)
+        }
+    }
+
+    /**
+     * Expects the waypoints with all enforcement waypoints inserted.
+     */
+    private fun createEnforcements(
+        waypoints: List<Route.Waypoint>,
+        placements: List<EnforcementPlacement>,
+        waypointIndices: Map<EnforcementPlacement, Int>
+    ): List<Route.Enforcement> {
+        val enforcements: MutableList<Route.Enforcement> = mutableListOf()
+        for (placement in placements) {
+            val waypointIndex = waypointIndices.getValue(placement)
 
             // An unrecognised type name becomes MAX_SPEED. position keeps the raw enforcement
             // location, not the projected point stored in the waypoint.
             val enforcement = Route.Enforcement(
                 type = Route.Enforcement.Type.values()
-                        .firstOrNull { enumConstant -> enumConstant.name == enforcementDto.type } ?: Route.Enforcement.Type.MAX_SPEED,
-                speedLimit = enfWaypoint.speedLimit,
-                position = latLng,
+                        .firstOrNull { enumConstant -> enumConstant.name == placement.enforcementDto.type } ?: Route.Enforcement.Type.MAX_SPEED,
+                speedLimit = waypoints[waypointIndex].speedLimit,
+                position = placement.position,
                 warningLine = try {
                         // If the warning line fails, the error is logged and the enforcement is
                         // still kept with an empty line.
-                        createWarningLine(waypoints, minIndex + 1)
+                        createWarningLine(waypoints, waypointIndex)
                     } catch (e: Exception) {
                         GMLog.e(TAG, e)
                         listOf()
-                    }, minIndex + 1
+                    }, waypointIndex
             )
             enforcements.add(enforcement)
         }
@@ -271,6 +370,9 @@
     }
 
     /**
+     * Expects the finished waypoint list, so the waypoints of nearby enforcements can be part of
+     * the line too.
+     *
      * Walks back from index until the line exceeds the front length, then reverses the points so
      * they run toward index. It then walks forward from index until the back length is exceeded.
      * The point at index is added by both walks. Example with points 100 m apart and index 5: the
@@ -335,6 +437,9 @@
     }
 
     /**
+     * Makes exactly one waypoint per geoPoint, which getEnforcements relies on to find the
+     * waypoints of a step.
+     *
      * Every point of a step shares the step's lane info, speeds, road class and level. Only the
      * last point carries the turn info, and only when it is not suppressed. With 3 geoPoints,
      * indices 0 and 1 get null and index 2 gets turnInfo.
